When someone edits a quick reply and the new text is saved but removing the old one fails, the screen stays open, and pressing save again stores the text a second time. Retrying should finish the replacement without creating duplicates. Leaving at that point should still report a change so the list can refresh. Saving in edit mode with no old reply to replace should close the screen, as adding does.

Saving in edit mode is two server calls: the text goes up as a new reply, and only when that succeeds does the screen ask for the old one to be deleted. The success handler keeps no trace of the first half having worked. If the delete fails, the screen stays open with a toast, and the save button still leads straight to addReply for any non-blank text. Each retry therefore repeats the half that already succeeded. The same handler calls setResult only in add mode, so someone who gives up and goes back after a failed delete returns without RESULT_OK, although the server now holds an extra reply.

Take an old reply "hello" edited to "hello there", with the first delete failing. Today the server holds "hello" and "hello there"; a second press of save adds "hello there" again, and if the delete then works, two identical replies remain. With the change, the second press sends only the delete for "hello", and one "hello there" is left.

I want the screen to remember that the replacement is stored, and a boolean field is enough for that. Comparing the text with what was last saved is weaker: if the user alters the wording between attempts, a further add goes out and the earlier one is orphaned, because the handler reads only ret and the message and has no id for the new reply. So I lock the field once the add succeeds, and save then means only "remove the old one". Further rewording can be done by opening the new reply from the list. Deleting before adding would also avoid duplicates, but a failed add would then lose the user's reply altogether, which is worse.

Calling setResult(RESULT_OK) as soon as any add succeeds covers leaving early. IMQuickReplyActivity opens this screen and probably reloads on that result, though that still has to be checked there. The other case in the same branch is edit mode with editingReply null: today a successful add does nothing visible, which again invites repeated saves. There is nothing left to remove then, so it should finish just as add mode does. This also means the flag is only ever set when editingReply is present, so the retry can pass it on without another check.

A test should make the add succeed and the delete fail, press save again, and expect exactly one add and two delete requests, with the field disabled and the result already RESULT_OK. A failed add must leave the field editable and let save send the add again. Edit mode without an item should close after one add. Two limits remain: the flag lives only in the activity instance, so a recreated screen forgets it, and two quick presses before the first add answers can still send two adds.

@@ -49,6 +49,11 @@
      */
     private String mode;
     private QuickReplyData editingReply;
+    /**
+     * True once the edited text is stored as a new reply while the old one may still exist. From
+     * then on the field is locked, and save only tries again to delete the old reply.
+     */
+    private boolean replacementAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,11 @@
                 break;
 
             case R.id.im_quick_reply_edit_save_btn:
+                if( replacementAdded ){
+                    // The new text is already on the server, so adding it again would duplicate it.
+                    deleteReply(editingReply);
+                    break;
+                }
                 // Whitespace is trimmed first, so blank or whitespace-only input sends no request.
                 String reply = mEt_ReplyEdit.getText().toString().trim();
                 if( reply.length() > 0 ){
@@ -188,18 +198,21 @@
                 BaseParser result = JsonUtils.getBaseParser(json);
                 boolean isSuccess = result != null && result.getRet() == 1;
                 if( isSuccess ){
-                    // In add mode, a successful add is enough to return RESULT_OK and close.
-                    if( mode.equals("add") ){
-                        setResult(RESULT_OK);
+                    // The replies on the server have changed, so the list screen has to reload even
+                    // if the user leaves before the old reply is gone.
+                    setResult(RESULT_OK);
+                    // In add mode, or with no old reply to remove, a successful add is enough to
+                    // close.
+                    if( mode.equals("add") || editingReply == null ){
                         finish();
                     }else{
-                        // In edit mode the old reply is removed once the new one is saved
-                        if( editingReply != null ){
-                            // The screen closes only when this delete succeeds; if the delete
-                            // fails, it stays open with a toast even though the new reply was
-                            // already added.
-                            deleteReply(editingReply);
-                        }
+                        // In edit mode the old reply is removed once the new one is saved. The
+                        // screen closes only when this delete succeeds; if the delete fails, it
+                        // stays open with a toast, and save repeats just the delete. The text is
+                        // locked because it is already stored.
+                        replacementAdded = true;
+                        mEt_ReplyEdit.setEnabled(false);
+                        deleteReply(editingReply);
                     }
                 }else if( result != null ){
                     ToastUtils.showShort(result.getMsg());
